Each part of an MJPEG stream carries its own headers. Besides Content-Length, a camera may send a content type, a timestamp or a frame counter there. The reader looks only for Content-Length and then throws the whole header block away, so the rest of the app cannot see when a frame was taken or what the camera said about it.

After a frame is read, callers should be able to look up any header of that frame's part by name, ignoring case. This should work even when the frame's bytes fail to decode. Frame reading itself must behave exactly as it does now.

Today readMjpegFrame collects everything before the 0xFF 0xD8 start marker into a ByteArrayOutputStream called header. It turns that buffer into a string with ISO-8859-1 and passes it to the static contentLength. That method splits on "\r?\n" and finds the first line whose trimmed name before the colon equals "Content-Length", ignoring case. It parses the trimmed value, and it returns -1 when the header is missing or malformed. The string is then dropped, so every other header in the part is lost by the time the method returns.

The fix is to parse the header block once into a map that lives on the stream and reflects the part most recently read. A public getHeader(String name) looks names up without regard to case. contentLength then becomes a lookup in that map instead of its own scan of the text. I considered returning a richer frame object from readMjpegFrame, but the view calls readMjpegFrame and expects a Bitmap, and the tests compare its width and height and check for null. Changing the return type would break all of them. A side lookup leaves that contract alone and costs the caller nothing unless they want it.

The map keys are names trimmed and lowered with Locale.ROOT, and getHeader lowers its argument the same way. Because the text is decoded as ISO-8859-1, every character is below 0x100. For the names we care about, lowering with Locale.ROOT matches what equalsIgnoreCase did. Values are trimmed exactly as contentLength trimmed them. A name that repeats keeps its first value. That preserves the old rule that the first Content-Length line wins, and it avoids putIfAbsent, which older Android levels lack. Lines without a colon, or with the colon in position 0, are skipped just as before. That covers the boundary line and the blank separators.

The map is cleared at the start of each parse, so headers never leak from one part into the next. Parsing happens right after the start marker is found and before the body is read. As a result, a frame that decodes to null still exposes its headers, which helps in diagnosing a bad frame. If the body read throws at the end of the stream, the map holds the headers of the part that was cut short. Before any frame has been read the map is empty, so getHeader returns null.

Take a part whose header text is "\r\n--frame\r\nContent-Type: image/jpeg\r\nContent-Length: 1234\r\nX-Timestamp: 17.5\r\n\r\n". With the present lines, contentLength returns 1234 and the timestamp and type vanish. With the new lines, contentLength still returns 1234 and the body is read with readFully over 1232 bytes as before. Afterwards getHeader("x-timestamp") gives "17.5" and getHeader("CONTENT-TYPE") gives "image/jpeg".

A part without Content-Length, such as "--frame\r\nContent-Type: image/jpeg\r\n\r\n", gives -1 both before and after the change. The reader falls back to scanning for 0xFF 0xD9, so the end-marker path and the MAX_FRAME limit are untouched. A value like "Content-Length: abc" still yields -1 through the NumberFormatException branch, and getHeader returns the raw "abc" so a caller can see what was sent.

Beyond the new field and method, the imports need HashMap, Map and Locale. The class comment gains a sentence saying the last part's headers stay available. contentLength stops being static because it reads instance state, and it takes no argument. It is private, so no caller notices. The call site in readMjpegFrame becomes a parse followed by the lookup. Nothing else in the frame loop changes.

A test in the style of the existing ones should build a part with an extra header, read the frame, and check getHeader under two different casings. It should then read a second part without that header and check that the lookup now returns null, which pins down the clearing. It should also read a bad part and confirm its headers are still returned while readMjpegFrame gives null. Finally, a part with two Content-Length lines should check that the first one still decides how many bytes are read.

@@ -10,15 +10,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads the JPEG frames of an MJPEG (multipart/x-mixed-replace) stream. Each part's headers are
  * skipped up to the JPEG start marker; the frame runs for the part's Content-Length, or up to the
- * JPEG end marker when the part has none.
+ * JPEG end marker when the part has none. The headers of the part last read stay available by name.
  */
 public class MjpegInputStream extends DataInputStream {
     private static final int MAX_HEADER = 1000;
     private static final int MAX_FRAME = 4 * 1024 * 1024;
+
+    private final Map<String, String> partHeaders = new HashMap<>();
 
     public MjpegInputStream(InputStream in) {
         super(new BufferedInputStream(in));
@@ -60,7 +65,8 @@
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(0xFF);
         frame.write(0xD8);
-        int length = contentLength(header.toString("ISO-8859-1"));
+        parseHeaders(header.toString("ISO-8859-1"));
+        int length = contentLength();
         if (length > 2 && length < MAX_FRAME) {
             byte[] rest = new byte[length - 2];
             readFully(rest);
@@ -83,17 +89,36 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
-    private static int contentLength(String header) {
+    /**
+     * The value of the named header of the part last read, ignoring case, or null when that part
+     * had no such header or no part has been read yet.
+     */
+    public String getHeader(String name) {
+        return partHeaders.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    private void parseHeaders(String header) {
+        partHeaders.clear();
         for (String line : header.split("\r?\n")) {
             int colon = line.indexOf(':');
-            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-                try {
-                    return Integer.parseInt(line.substring(colon + 1).trim());
-                } catch (NumberFormatException e) {
-                    return -1;
+            if (colon > 0) {
+                String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                if (!partHeaders.containsKey(name)) {
+                    partHeaders.put(name, line.substring(colon + 1).trim());
                 }
             }
         }
-        return -1;
+    }
+
+    private int contentLength() {
+        String value = partHeaders.get("content-length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
